When the core asks for the SDK's screen (callback 0), the front starts it from the application context without marking it as a new task. Android refuses such a start on most versions, so the SDK's screen fails to open exactly when the core needs it, for example during login. Even where it gets through, it opens apart from the game's task.

The SDK's screen should open on top of the activity the game last handed to invoke while that activity is alive. Otherwise it should open in a new task rather than failing. Holding on to the game's activity must not keep it alive.

Today callback 0 takes the Intent out of the Bundle the core sends and points it at SdkActivity. It then calls appContext.startActivity(intent). appContext is the application context taken in the constructor, and nothing ever adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent. Starting an activity from a non-activity context without that flag is refused by the platform with an AndroidRuntimeException. That exception is thrown inside the listener the core called, so the core's request for a screen dies in the callback path.

The game already gives us what is needed. Every call to invoke carries the game's Activity, and the harness that drives the SDK passes its game activity there. So the front knows which activity the game is showing. The SDK's screen should sit on top of that activity in the same task.

I will keep the last non-null activity passed to invoke. It goes in a WeakReference, because the GameSdk object is likely to live as long as the process, and a strong reference would leak an activity the game has already finished. The field is volatile, since the core may call back from a thread other than the one that called invoke.

A null activity passed to invoke does not clear the stored one. Some commands probably need no activity, and the game's screen has not gone away because of them.

Opening the screen moves into a small private method that callback 0 calls. It reads the weak reference and checks that the activity is there and not finishing. If so, it starts the intent from that activity. If not, because no activity was ever passed, the reference was cleared, or the activity is finishing, it falls back to appContext and adds FLAG_ACTIVITY_NEW_TASK. That way the start always succeeds. setClass(appContext, SdkActivity.class) stays as it is for both branches, since the component is the same whichever context launches it. The class comment says the front opens the SDK's activity on callback 0, and it gains a clause on where the screen is started from.

I considered always adding FLAG_ACTIVITY_NEW_TASK and keeping the application context. That is the smallest change that stops the exception. But the SDK's screen would then open in a task of its own, apart from the game, with different back-button behaviour and a visible task switch. Starting from the game's activity is the normal way, and the task flag is only the fallback. I also considered asking the core to pass an activity inside the callback Bundle. That would change the core's callback protocol, and the front already has the activity from invoke.

Some things stay as they are. Callback 0 still returns null and still does not reach the game's listener. Callbacks 1 to 4 still go to gameListener with the same data. Callback 3 still goes to the logout listener first. invoke still records the logout listener and passes every command straight to core.invoke and returns its result. A null intent in the Bundle still fails as it does today. That case is out of scope here.

Take an example. The game calls invoke with some command and its activity, and the core answers with callback 0 and a Bundle whose "intent" holds an Intent. Today appContext.startActivity(intent) runs with no task flag and the platform throws. After the change, the stored activity is alive and not finishing, so activity.startActivity(intent) runs and the SDK's screen opens in the game's task.

In a second example, callback 0 arrives before any invoke has carried an activity. lastActivity is null, so the intent gets FLAG_ACTIVITY_NEW_TASK and appContext starts it.

A test should pin down both branches. After an invoke with the game activity, callback 0 should start SdkActivity from that activity, without the task flag. If the activity is finishing, or none was ever given, SdkActivity should be started with FLAG_ACTIVITY_NEW_TASK set. A further case should check that an invoke with a null activity after one with the game activity still starts from the game activity.

@@ -11,11 +11,13 @@
 import cn.uc.gamesdk.iface.Listener.SdkCallbackListener;
 import cn.uc.gamesdk.lib.update.ResourceUpdateModule;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * The SDK's front: the class a game calls. It creates and registers the core dispatcher, passes
- * each command through to it, opens the SDK's activity when the core asks for one (callback 0)
+ * each command through to it, opens the SDK's activity when the core asks for one (callback 0),
+ * on top of the activity the game last passed to invoke or else in a new task,
  * and hands the game-facing callbacks 1 to 4 to the listener the game gave; callback 3 (logout
  * news) also goes to the logout listener that the game sets with SetLogoutNotifyListener.
  */
@@ -26,6 +28,8 @@
 	private final CoreDispatcher core;
 	/** The game's logout listener (SetLogoutNotifyListener): hears each callback 3 as (status, msg). */
 	private UCCallbackListener<String> logoutListener;
+	/** The activity the game last passed to invoke; held weakly so a finished game screen is not kept alive. */
+	private volatile WeakReference<Activity> lastActivity;
 
 	/**
 	 * @param gameListener answers callback 1 (game-account login {gameAccount, password} →
@@ -47,7 +51,27 @@
 		if (command == Commands.SetLogoutNotifyListener) {
 			logoutListener = (UCCallbackListener<String>) listener;
 		}
+		if (activity != null) {
+			lastActivity = new WeakReference<Activity>(activity);
+		}
 		return core.invoke(command, args, activity, listener);
+	}
+
+	/**
+	 * Starts the SDK's activity for an intent the core sent with callback 0. It opens on top of the
+	 * game's last activity while that one is alive; an application context has no task of its own,
+	 * so otherwise the activity is started in a new task.
+	 */
+	private void startSdkActivity(Intent intent) {
+		intent.setClass(appContext, SdkActivity.class);
+		WeakReference<Activity> ref = lastActivity;
+		Activity activity = ref == null ? null : ref.get();
+		if (activity != null && !activity.isFinishing()) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
 	}
 
 	private final SdkCallbackListener<Bundle, Bundle> coreListener = new SdkCallbackListener<Bundle, Bundle>() {
@@ -55,8 +79,7 @@
 		public Object callback(int id, Object data) {
 			if (id == 0) {
 				Intent intent = ((Bundle) data).getParcelable("intent");
-				intent.setClass(appContext, SdkActivity.class);
-				appContext.startActivity(intent);
+				startSdkActivity(intent);
 				return null;
 			}
 			if (id == 3 && logoutListener != null) {
